A combo row only works when its state carries at least six cards. With a shorter list, binding throws IndexOutOfBoundsException, so one thin row from the feed can take the screen down. A card of a type its slot cannot display is skipped silently, so a recycled row may keep showing the previous row's card there.

Combo rows should accept any number of cards. Slots without a card should disappear and take no space. A slot whose card cannot be displayed should look empty but keep its place. Rows of six supported cards must look as they do now, and cards past the sixth stay ignored.

The row has six card slots, and bindComboCards fills them by reading items[0] to items[5] directly. Nothing checks the size of the list first. The comment above the function even states the requirement: a shorter list throws IndexOutOfBoundsException. That makes the length of a content list a precondition for drawing the row, although a row with four or five cards is a perfectly reasonable thing to show.

The second weakness is in bindCard. It calls the two-argument bind only when the binding is a CardElevenBinding and the state is a CardElevenItemUiState. For every other pairing it does nothing, and the branch for CardEighteenBinding is empty. On a fresh holder this means a card with no data in it. On a recycled holder it means that the slot still holds whatever an earlier row put there, which is worse, because the user sees a plausible card that belongs to other content.

Take a list of four CardElevenItemUiState items. Today the calls for items[0] to items[3] run, and then items[4] throws, because the valid indexes end at 3. The exception leaves bindComboCards with the first four slots already handled. The feed adapter calls bind on this holder with the item as it comes, so the exception probably travels up into the list's own binding pass. With the new lines, getOrNull(4) and getOrNull(5) return null, slots five and six become GONE, and the first four slots are handled as before.

For the second case, take a tablet, where slot one is certainly a CardElevenBinding, since it comes from CardElevenBinding.bind(comboCard1Tablet). Suppose the holder last showed card A in slot one and is now reused for a row whose items[0] is some other CardItemUiState. Today the type check fails, nothing happens, and card A stays on screen in the new row. With the new lines the slot becomes INVISIBLE, so card A can be neither seen nor tapped.

The smallest fix would be a size check that returns early from bindComboCards. I reject it because it would leave every slot of a recycled row with its old cards, so it trades a crash for wrong content. Padding the list with placeholder states is no better: I would have to invent a CardItemUiState that means nothing, and the slot would still need a rule for how to treat it. A missing card is best expressed as null at the point where the slot is filled.

So the decision belongs to the slot. I replace bindCard with bindSlot, which takes a nullable CardItemUiState and settles both the visibility and the content of one slot. Every branch sets the visibility explicitly. This matters for recycling: a slot hidden by a four-card row has to come back when the same holder later gets six cards, and setting the value only on the hiding paths would leave it hidden.

I want two different kinds of hiding. When there is no item, the slot is one of the trailing ones, because slots are filled in order, and GONE lets the row give up that space. When an item exists but cannot be displayed, the slot may sit in the middle of the row. There INVISIBLE is safer, since the other cards keep their positions and the row does not reflow around a single unsupported card.

Moving later cards forward into an unsupported slot is tempting, but I leave it out. The slots do not all share one view across form factors, and the item order presumably carries meaning for whoever builds the state. Keeping item n in slot n is what the present lines do for all six positions, and a full row has to come out unchanged.

The CardEighteenBinding branch needs care. Such a slot is given no data here today, yet it stays on screen as its layout draws it. If I hid every slot that is not bound, a full row using that binding would lose a visible slot, which is more than this change is meant to do. So a slot of any other binding type remains VISIBLE while it has an item, and only a missing item makes it GONE. With the empty branch gone, the CardEighteenBinding import has no remaining use and goes too. The isFirstCard parameter also disappears, because bindCard never reads it.

Inside the supported branch, I set VISIBLE before calling the two-argument bind and not after it. That function comes from the parent class, and if it adjusts the root's visibility itself, its decision should still be the last one, as it is today. The order costs nothing, and it avoids overriding behaviour that I would otherwise have to check.

Filling the slots in a loop needs them as an ordered list. I build that list once, as cardSlots, with the same choices as now: the wrapped comboCard1Tablet or comboCard1 for slot one, and comboCard4Tablet or comboCard4 for slot four. isTablet is read once at construction, so the choice cannot change during the holder's life. A side benefit is that CardElevenBinding.bind no longer runs on every pass on a tablet.

I make the list lazy and do not build it during construction. The !! operators throw when the layout lacks the chosen view, and today that happens while cards are being bound, not while the holder is being created. A lazy value keeps the failure at that stage. LazyThreadSafetyMode.NONE is enough, because view holders are bound on the main thread. One small difference remains: a missing view for slot four now fails before any card is bound, where today the first three cards are handled first. That only concerns a broken layout.

Some edges follow directly from the loop. An empty list makes all six slots GONE and throws nothing. A list of eight still shows only the first six, because the loop runs over the slots and never asks for index 6 or 7. What I still have to check is how the layouts react to GONE slots: a remaining card could stretch if its width depends on a neighbour. That would be a matter for the layout files, not for this logic.

A test should bind four supported items and expect no exception, with slots five and six GONE. It should then bind six items to the same holder and expect all slots VISIBLE again, since recycling is where a forgotten reset would show. A further case should put an unsupported item in slot one on a tablet after a supported one, and expect INVISIBLE there while slot two is bound to items[1]. Last, an empty list and a list of more than six items pin down both ends of the range.

@@ -1,13 +1,16 @@
 /*
- * Binds a combo row of six cards with a shared header and footer. bind hands the header, the
+ * Binds a combo row of up to six cards with a shared header and footer. bind hands the header, the
  * footer and the state to bindMultiContent, then sets or clears a gradient background and picks
  * vertical padding from isUseBackgroundActive. Last, it fills the six card slots from state.items
- * in order. Tablet and phone layouts expose different views for slots one and four, and the
+ * in order. Slots without an item are removed from the row, and a slot whose item cannot be
+ * displayed is left blank, so a recycled holder never shows cards of an earlier row.
+ * Tablet and phone layouts expose different views for slots one and four, and the
  * isTablet resource flag picks between them. The generic bind(item, position) does nothing, so
  * state reaches this holder only through bind(ComboUiState).
  */
 package app.multicontent.card
 
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import binding.ViewBinding
@@ -20,7 +23,6 @@
 import app.moremenu.MoreMenuItemClickListener
 import app.typography.ThemeHost
 import app.ui.binding2.CardElevenBinding
-import app.ui.binding2.CardEighteenBinding
 import app.ui.binding2.ComboBinding
 import app.util3.setVerticalPadding
 import com.sydarix.qub.toolbox.createGradientDrawable
@@ -46,6 +48,25 @@
      */
     private val isTablet = resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * The six card slots, in the order in which state.items fills them. They are resolved when
+     * the first cards are bound and then kept, because isTablet never changes for a holder. On
+     * tablet, slot one wraps comboCard1Tablet with CardElevenBinding.bind.
+     */
+    private val cardSlots: List<ViewBinding> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            // The !! throws if the layout for the current form factor lacks the chosen view.
+            listOf<ViewBinding>(
+                if (isTablet) CardElevenBinding.bind(comboCard1Tablet) else comboCard1!!,
+                comboCard2,
+                comboCard3,
+                if (isTablet) comboCard4Tablet!! else comboCard4!!,
+                comboCard5,
+                comboCard6
+            )
+        }
+    }
+
     init {
         // Horizontal padding does not depend on state, so it is set once here and not on every
         // bind.
@@ -53,41 +74,36 @@
     }
 
     /**
-     * A slot is bound, through the two-argument bind, only when the binding is a CardElevenBinding
-     * and the state is a CardElevenItemUiState; any other pairing leaves the slot as it was.
+     * Settles both the visibility and the content of one slot. Every branch sets the visibility,
+     * so a slot hidden by an earlier bind of a recycled holder comes back when it has a card.
      */
-    private fun bindCard(
-        binding: ViewBinding,
-        cardUiState: CardItemUiState,
-        isFirstCard: Boolean = false,
-    ) {
-        if (binding is CardElevenBinding && cardUiState is CardElevenItemUiState) {
-            bind(binding, cardUiState)
-        } else if (binding is CardEighteenBinding) {
+    private fun bindSlot(slot: ViewBinding, cardUiState: CardItemUiState?) {
+        when {
+            // No card for this slot: give its space back to the row.
+            cardUiState == null -> slot.root.visibility = View.GONE
+
+            slot is CardElevenBinding && cardUiState is CardElevenItemUiState -> {
+                // Shown before binding, so that bind has the last word on the card's views.
+                slot.root.visibility = View.VISIBLE
+                bind(slot, cardUiState)
+            }
+
+            // The slot may still hold a card of an earlier row. Blank it, but keep its place so
+            // that the other cards do not move.
+            slot is CardElevenBinding -> slot.root.visibility = View.INVISIBLE
+
+            // Other binding types get no data here and are shown as their layout draws them.
+            else -> slot.root.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Needs at least six items: indexes 0 to 5 are read directly, so a shorter list throws
-     * IndexOutOfBoundsException, and items past the sixth are ignored. On tablet, slot one wraps
-     * comboCard1Tablet with CardElevenBinding.bind.
+     * Accepts any number of items: item n always goes to slot n, slots past the end of the list
+     * are removed from the row, and items past the sixth are ignored.
      */
     private fun bindComboCards(items: List<CardItemUiState>) {
-        with(binding) {
-            bindCard(
-                binding = if (isTablet) CardElevenBinding.bind(
-                    comboCard1Tablet
-                ) else comboCard1!!, cardUiState = items[0], isFirstCard = true
-            )
-            bindCard(binding = comboCard2, cardUiState = items[1])
-            bindCard(binding = comboCard3, cardUiState = items[2])
-            // The !! throws if the layout for the current form factor lacks the chosen view.
-            bindCard(
-                binding = if (isTablet) comboCard4Tablet!! else comboCard4!!,
-                cardUiState = items[3]
-            )
-            bindCard(binding = comboCard5, cardUiState = items[4])
-            bindCard(binding = comboCard6, cardUiState = items[5])
+        cardSlots.forEachIndexed { index, slot ->
+            bindSlot(slot, items.getOrNull(index))
         }
     }
 
